postOnCreate in the score rules screen mixes toolbar setup, a long run of WebView settings held in a misspelled local, client wiring and the page load. WebView configuration should be separated from loading the page so the setup reads clearly, with unchanged behaviour.

Today postOnCreate does four jobs in one block. It sets the action bar title. It pulls the WebSettings into a local called mWebSetings and applies seven settings: JavaScript on, no saved form data, LOAD_NO_CACHE, app cache off, both zoom controls off and a wide viewport. It installs WebViewDelegate as the client. Finally it calls loadUrl with the intent's "url" extra. The configuration is a self-contained unit with its own comments, but it sits between the toolbar line and the load. That makes the real flow of the method (title, configure, load) hard to see, and the misspelled, member-style prefixed local leaks into the method's scope for no reason.

I want to move everything from getSettings() through setWebViewClient into a private initWebView() method and call it from postOnCreate, with the toolbar call before it and the load after it. I keep the load in postOnCreate rather than moving it into the helper. The URL comes from the intent and belongs to this screen's flow, not to how the WebView is set up. I place the helper just before the nested WebViewDelegate class, so all WebView-related code sits together. Inside it the local becomes plain settings. The existing comments, including the note that LOAD_NO_CACHE and the disabled app cache force network loads, move with the calls unchanged.

Order matters. setWebViewClient must still run before loadUrl, or onPageStarted would not reach the delegate and the spinner would not start. The call order inside initWebView is the same as now, and initWebView runs at the same point in postOnCreate, after the injected webView is available. Nothing visible to callers changes. The activity still reads "url" from its intent and still uses score_rule_text as its title. For an intent carrying a given url, the WebView gets the same seven settings and the same client before that url loads, both now and after the move.

A test that builds the activity through Robolectric should still find JavaScript enabled, cache mode LOAD_NO_CACHE and the intent's url as the loaded page. Pinning those three values guards the move.

@@ -42,19 +42,7 @@
     protected void postOnCreate(Bundle savedInstanceState) {
         setAppSupportActionBar(toolbar, getString(R.string.score_rule_text));
 
-        WebSettings mWebSetings = webView.getSettings();
-        mWebSetings.setJavaScriptEnabled(true); // 设置可以运行JS脚本
-        mWebSetings.setSaveFormData(false); // 不保存表单数据
-        // LOAD_NO_CACHE together with the disabled app cache makes each load fetch from the
-        // network.
-        mWebSetings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebSetings.setAppCacheEnabled(false); // 此webview没有缓存
-        mWebSetings.setBuiltInZoomControls(false); // 隐藏缩放控件
-        mWebSetings.setDisplayZoomControls(false);
-        mWebSetings.setUseWideViewPort(true); // 使用宽视口
-
-        // 处理页面加载的相关回调
-        webView.setWebViewClient(new WebViewDelegate());
+        initWebView();
 
         // 加载网页
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -67,6 +55,22 @@
         // attached.
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true); // 设置可以运行JS脚本
+        settings.setSaveFormData(false); // 不保存表单数据
+        // LOAD_NO_CACHE together with the disabled app cache makes each load fetch from the
+        // network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false); // 此webview没有缓存
+        settings.setBuiltInZoomControls(false); // 隐藏缩放控件
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true); // 使用宽视口
+
+        // 处理页面加载的相关回调
+        webView.setWebViewClient(new WebViewDelegate());
     }
 
     private class WebViewDelegate extends WebViewClient {
